On the recharge screen, whatever the operator has picked disappears whenever the packages are fetched again. Switching to another app and back is enough: the fresh list arrives with nothing selected, yet the total still shows the old amount. If the system recreates the screen, the selection is lost too. Chosen packages, with their counts, extra money and reasons, should survive both cases, and the total should always match the rows on display. If a chosen package is no longer offered or its price has changed, the operator should be told which one, because the member may already have been quoted a figure.

The screen fetches its packages on every resume except the one that follows the pay screen. When the response is good, the present code clears mListDatas, points the field at the list from the server and calls initAdapterDatas. The selection lives inside the old Packages objects, as their selected flag, count, extra money and extra reason. The old objects go, and everything the operator entered goes with them.

The second half of the problem is the total. Nothing in that success branch calls computeMoney, so the text view and allprice keep the figure worked out from rows that no longer exist. The operator sees an unselected list under a non-zero amount until some row is touched. Even if I decided that losing the selection was acceptable, that mismatch would still need mending.

Recreation is a separate route to the same loss. In onCreate only the intent extras are read, and savedInstanceState goes no further than the superclass. A new instance starts with an empty mListDatas and with mBackFromPay false, so if the activity is destroyed while the pay screen is on top, the flag that normally protects the selection is gone as well, and the operator comes back to a blank list.

A tempting shortcut is to stop fetching on resume once a list has loaded. That would keep the selection in the first case, but it would also freeze prices and offers for as long as the screen lives, and I take the refetch to be deliberate. It would do nothing for recreation either. I prefer to keep fetching and to carry the choices from the old rows to the new ones.

To carry them I need a form that does not depend on the old objects. Packages already travels in a Bundle to the pay screen, so saving the rows themselves is possible, but whether its parcel keeps every field the operator can edit would still have to be checked. I use one small Bundle per chosen row instead, holding the id, name, price, count, extra money and reason. A list of those goes straight into the instance state, and the same list serves the ordinary refetch, so there is only one path to get right.

The moment at which the choices are read matters. The fetch is asynchronous, and the operator can go on tapping rows while it runs. If I took the choices when the request is sent, anything tapped afterwards would be thrown away. So currentChoices is called when the response arrives, immediately before the old list is replaced, and it reads the rows as they stand then.

After recreation there are no rows to read, so the saved choices wait in mPendingChoices until the first usable response. While they wait, currentChoices returns them, which also covers a second recreation before any packages arrive: onSaveInstanceState writes the waiting choices again instead of an empty list. Once they are applied the field becomes null and the rows are the only source of truth from then on. A failed request, or a response with an empty package list, leaves them waiting for the next resume.

Matching is by package id, compared as text through String.valueOf so that it does not matter which numeric type getId returns. Position would be wrong, because the server may reorder or insert packages between two fetches. I am assuming an id appears only once in a list, which is probably safe for packages of a single card type. If it ever appeared twice, the first row would receive the choice.

Price comes from the fresh row and never from the saved choice. Writing the old price back would let the operator charge an amount the server no longer offers. The saved price is there only for comparison, and a difference puts the package name into the notice. An exact comparison of doubles is fine here, since neither side is the result of arithmetic: each is the value the server sent.

Take a package with id 7, money 100.0, selected with count 2, and a fresh list that still contains it at 100.0. Under the present lines the new row comes back unselected and the total keeps its earlier text. Under the new lines the row is selected again with count 2, and computeMoney runs on the new list. It should give 200, assuming it adds money times count over the selected rows, and no notice is built because the two prices agree.

Now let the fresh list offer id 7 at 120.0 and no longer contain a second choice named A. Today both choices vanish silently. With the change, id 7 stays selected with count 2 and the total should become 240 on the same assumption. A is dropped, and one toast carries two lines, the first naming A as withdrawn and the second naming the repriced package. The next fetch is compared with the rows now held, so the same change is not announced twice.

The adapter hands edits back by position, through itemSelected, itemAdd, itemReduce and the two setters for extra money and reason. That keeps working because mListDatas and the adapter receive the same new list within one call, with no gap between them. I drop the clear on the old list: it brings nothing once the field points elsewhere, and without it the old rows remain whole if anything fails while the choices are being applied. Whether the adapter's text fields redraw the restored extra money and reason from the row is worth checking on a device.

mBackFromPay stays. The return from the pay screen still skips the fetch, but the reason is now different: it keeps the rows and prices equal to what was just sent to that screen, while the selection would survive either way. The comments beside the flag and in onResume say the old thing, so I correct them, and the one in initData now mentions that the total is recomputed when the packages arrive.

Tests should pin down a refetch that keeps count, extra money and reason, a reordered list, a missing package, a changed price, and a save and restore both after and before the first response. Each should check the displayed total along with the rows, since their disagreement is half of the fault. A case with nothing selected should confirm that no toast appears and the total reads zero. The activity that opens this screen needs no change, because the intent it sends is read exactly as before.

@@ -5,7 +5,9 @@
  * the rows in mListDatas and refresh the running total in allprice. Submitting checks the
  * selection and opens RechargePayActivity with the chosen packages, the member and the total. When
  * RechargePayFragment confirms a pay method, onConfirmPay posts the selected rows and total as a
- * recharge, and closes the screen on success.
+ * recharge, and closes the screen on success. Rows the operator has chosen survive a package
+ * refetch and a recreation of the activity: they are matched to the fresh list by package id,
+ * and a notice names those that are gone or have a new price.
  */
 package wxsh.cardmanager.ui;
 
@@ -50,6 +52,20 @@
 public class RechargeActivity extends BaseActivity implements View.OnClickListener, RechargePayFragment.CallBackPayListener{
 	
 	/**
+	 * Key under which the chosen rows are kept in the saved instance state.
+	 */
+	private static final String STATE_CHOICES = "choices";
+	/**
+	 * Keys inside the Bundle that describes one chosen row; see collectChoices.
+	 */
+	private static final String CHOICE_ID = "id";
+	private static final String CHOICE_NAME = "package_name";
+	private static final String CHOICE_MONEY = "money";
+	private static final String CHOICE_COUNT = "count";
+	private static final String CHOICE_EXTRA_MONEY = "extra_money";
+	private static final String CHOICE_EXTRA_RESON = "extra_reson";
+	
+	/**
 	 * 充值
 	 */
 	private LinearLayout mLlBack;
@@ -71,7 +87,7 @@
 	private Vips mVips;
 	/**
 	 * Adapter callbacks index into this list by position; each successful package fetch replaces
-	 * it with the server's list.
+	 * it with the server's list, once the operator's choices have been carried over to that list.
 	 */
 	private List<Packages> mListDatas = new ArrayList<Packages>();
 	/**
@@ -79,6 +95,12 @@
 	 * contents stay.
 	 */
 	private List<PayMethods> mPayMethodsDatas = new ArrayList<PayMethods>();
+	/**
+	 * Choices saved by an earlier instance of this activity, waiting for the first package list
+	 * they can be applied to. Null when there are none waiting; the rows in mListDatas then hold
+	 * the choices themselves.
+	 */
+	private ArrayList<Bundle> mPendingChoices;
 	
 	private RechargeListAdapter mRechargeListAdapter;
 	
@@ -91,6 +113,10 @@
 		// total.
 		if(bundle != null){
 			mVips = bundle.getParcelable("vips");
+		}
+		// The rows do not exist yet, so saved choices wait here until the packages are fetched.
+		if(savedInstanceState != null){
+			mPendingChoices = savedInstanceState.getParcelableArrayList(STATE_CHOICES);
 		}
 		initView();
 		initListener();
@@ -146,7 +172,7 @@
 		if(mVips != null){
 			initMemberInfo();
 			// The total starts at zero; packages, and so any selection, arrive later through
-			// onResume.
+			// onResume, and the total is recomputed when they do.
 			mTvAllPrice.setText("¥ 0.00");
 		}
 	}
@@ -182,11 +208,7 @@
 					DataEntity<PackagesEntity<List<Packages>>> mDataEntity = new Gson().fromJson(response, new TypeToken<DataEntity<PackagesEntity<List<Packages>>>>(){}.getType());
 					if(mDataEntity != null && mDataEntity.getErrorCode() == 0){
 						if(mDataEntity.getData() != null && !CollectionUtil.isEmpty(mDataEntity.getData().getPackages())){
-							mListDatas.clear();
-							// The field now refers to the server's list, which initAdapterDatas
-							// then hands to the adapter.
-							mListDatas = mDataEntity.getData().getPackages();
-							initAdapterDatas();
+							replaceDatas(mDataEntity.getData().getPackages());
 						}
 					}
 				} catch (Exception e) {
@@ -201,6 +223,115 @@
 		});
 	}
 	
+	
+	/**
+	 * Makes a freshly fetched list the current one. The choices are read at this moment, not when
+	 * the request was sent, so that rows changed while it was running are kept too.
+	 */
+	private void replaceDatas(List<Packages> datas){
+		String notice = applyChoices(datas, currentChoices());
+		mPendingChoices = null;
+		// The field now refers to the server's list, which initAdapterDatas then hands to the
+		// adapter.
+		mListDatas = datas;
+		initAdapterDatas();
+		// Prices may have changed and choices may have been dropped, so the old total is void.
+		computeMoney();
+		if(!StringUtil.isEmpty(notice)){
+			Toast.makeText(mContext, notice, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * The operator's choices as they stand now: those still waiting after a recreation, or else
+	 * the selected rows of the list.
+	 */
+	private ArrayList<Bundle> currentChoices(){
+		if(mPendingChoices != null){
+			return mPendingChoices;
+		}
+		return collectChoices();
+	}
+	
+	/**
+	 * Describes each selected row in a Bundle of its own, with everything the operator can edit.
+	 * Name and price are included only for the notice that applyChoices builds.
+	 */
+	private ArrayList<Bundle> collectChoices(){
+		ArrayList<Bundle> choices = new ArrayList<Bundle>();
+		for(int i = 0 ; i < mListDatas.size() ; i++){
+			Packages packages = mListDatas.get(i);
+			if(packages.getIsSelected() == 1){
+				Bundle choice = new Bundle();
+				choice.putString(CHOICE_ID, String.valueOf(packages.getId()));
+				choice.putString(CHOICE_NAME, packages.getPackage_name());
+				choice.putDouble(CHOICE_MONEY, packages.getMoney());
+				choice.putInt(CHOICE_COUNT, packages.getCount());
+				choice.putDouble(CHOICE_EXTRA_MONEY, packages.getExtra_money());
+				choice.putString(CHOICE_EXTRA_RESON, packages.getExtra_reson());
+				choices.add(choice);
+			}
+		}
+		return choices;
+	}
+	
+	/**
+	 * Selects the chosen packages in the given list and restores their count, extra money and
+	 * reason. The price always stays the one in the list. Returns the text to show when a package
+	 * is gone or costs something else now, or an empty text when there is nothing to tell.
+	 */
+	private String applyChoices(List<Packages> datas, List<Bundle> choices){
+		StringBuilder lostNames = new StringBuilder();
+		StringBuilder repricedNames = new StringBuilder();
+		for(int i = 0 ; i < choices.size() ; i++){
+			Bundle choice = choices.get(i);
+			Packages packages = findPackages(datas, choice.getString(CHOICE_ID));
+			if(packages == null){
+				appendName(lostNames, choice.getString(CHOICE_NAME));
+				continue;
+			}
+			packages.setIsSelected(1);
+			packages.setCount(choice.getInt(CHOICE_COUNT));
+			packages.setExtra_money(choice.getDouble(CHOICE_EXTRA_MONEY));
+			packages.setExtra_reson(choice.getString(CHOICE_EXTRA_RESON));
+			// Both values come straight from the server, so an exact comparison is enough.
+			if(packages.getMoney() != choice.getDouble(CHOICE_MONEY)){
+				appendName(repricedNames, packages.getPackage_name());
+			}
+		}
+		
+		StringBuilder notice = new StringBuilder();
+		if(lostNames.length() > 0){
+			notice.append("以下套餐已下架，已取消选择：").append(lostNames);
+		}
+		if(repricedNames.length() > 0){
+			if(notice.length() > 0){
+				notice.append("\n");
+			}
+			notice.append("以下套餐价格已变更：").append(repricedNames);
+		}
+		return notice.toString();
+	}
+	
+	/**
+	 * Finds a package by id, since its position may differ from one fetch to the next. Returns
+	 * null when the list does not contain it.
+	 */
+	private Packages findPackages(List<Packages> datas, String id){
+		for(int i = 0 ; i < datas.size() ; i++){
+			if(String.valueOf(datas.get(i).getId()).equals(id)){
+				return datas.get(i);
+			}
+		}
+		return null;
+	}
+	
+	private void appendName(StringBuilder names, String name){
+		if(names.length() > 0){
+			names.append("、");
+		}
+		names.append(name);
+	}
 	
 	private void initAdapterDatas(){
 		// The adapter is created on the first successful fetch only; later fetches pass it the new
@@ -252,7 +383,7 @@
 			i.setClass(this, RechargePayActivity.class);
 			i.putExtras(bundle);
 			// The flag must be set before startActivity so that onResume on return keeps the
-			// current selections and counts.
+			// rows and prices that were just sent to the pay screen.
 			mBackFromPay = true;
 			startActivity(i);
 
@@ -263,12 +394,23 @@
 	protected void onResume() {
 		super.onResume();
 		// Packages are fetched again on every resume except the return from the pay screen,
-		// which keeps the current selections.
+		// which keeps the current rows as they are. After a fetch the choices are carried over
+		// to the new rows.
 		if(mBackFromPay){
 			mBackFromPay = false;
 		}else{
 			requestPcakagesDatas();
 		}
+	}
+
+	/**
+	 * Choices still waiting for a package list are written again, so that a second recreation
+	 * before the first response does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_CHOICES, currentChoices());
 	}
 
 	public void onClick(View v) {
